Tapping the notice tab that is already selected does nothing, so there is no quick way to jump back to the newest notices. After a refresh, which reloads only page 1, the list can also stay scrolled partway down. Tapping the active tab should return to the top and reload, and every successful refresh should show the list from its first row.

The tab listener reacts only to onTabSelected, which sets isRead and calls autoRefresh on the smartRefreshLayout. onTabReselected is empty, so tapping the current tab again is ignored. In noticeListQuerySuccess, a "refresh" clears noticeData, adds the new page and calls adapter.notifyDataSetChanged(). A linear layout manager usually keeps its scroll anchor across a full data change, so the view can stay at a row index from the previous contents. That is awkward because a refresh keeps only the first page of at most 20 rows. Suppose the user has loaded three pages and scrolled to row 50. After a refresh the list holds 20 rows, and the row index the view was at no longer exists.

I want reselection to mean "back to the top and reload", as in common tab interfaces. Reselection therefore scrolls rvNotice to position 0 and calls autoRefresh. That goes through the existing onRefresh listener, which resets pageNum to 1 and sets dataOperation to "refresh", so no new query logic is needed. For the second part, the success callback scrolls to position 0 only when dataOperation is "refresh". A "load" must keep its position, because the user is reading further down while new rows are appended. I use scrollToPosition rather than smoothScrollToPosition because smooth scrolling through many rows is slow and adds nothing after the contents have just been replaced.

Every successful refresh passes through the success callback, including the one onTabSelected starts and the one onResume starts. Returning from the detail screen will therefore also land at the top. That is consistent with the rule, since the resumed list holds only page 1 again, but callers will notice it. A failed refresh goes to operateFailure and does not scroll, so the current view stays in place. An empty result scrolls to position 0 of an empty list, which is harmless.

A test should check two things. First, that reselecting the current tab leads to a noticeListQuery with pageNum 1 and the same isRead filter. Second, that after a load followed by a refresh, the first visible position is 0. After a load alone, the position should stay where it was.

@@ -204,7 +204,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the active tab again jumps back to the first notice and reloads the
+                // current filter from page 1.
+                ((FragmentNoticeZjBinding)getBinding()).rvNotice.scrollToPosition(0);
+                ((FragmentNoticeZjBinding)getBinding()).smartRefreshLayout.autoRefresh();
             }
         });
 
@@ -282,6 +285,11 @@
         noticeData.addAll(data);
         // The whole list is rebound because either clearing or appending may have changed it.
         adapter.notifyDataSetChanged();
+        if ("refresh".equals(dataOperation)) {
+            // A refresh keeps only the first page, so the list is shown from its first row;
+            // a load-more keeps the current position while rows are appended.
+            ((FragmentNoticeZjBinding) getBinding()).rvNotice.scrollToPosition(0);
+        }
     }
 
     @Override
